Choosing which resource of a companion or non-linear creative to render is fixed today: static wins over HTML, and HTML wins over iframe. A player that would rather show the HTML version, or one that cannot show iframes at all, cannot say so. It has to re-check the public resource fields by hand and repeat the same emptiness rules. Callers should be able to give their own order of preference, with types they leave out never chosen. They should also be able to get the content of the chosen resource in one call. The current no-argument behaviour must stay exactly as it is.

ComplexAd reads three possible resources from one VAST element: StaticResource, IFrameResource and HTMLResource. When an element is missing, the XPath evaluation yields an empty string, so all three fields are non-null after construction. The static and iframe texts are trimmed. The HTML text is kept exactly as read. getResourceType then walks a hard-coded chain of StringUtil.isNotEmpty checks in the order static, HTML, iframe, and returns the first type whose field is non-empty, or Unknown.

That order is the only policy a caller gets. Take an element that carries both a StaticResource "banner.png" and an HTMLResource "<div>ad</div>". getResourceType() reports Static, and the existing test relies on that kind of answer for a companion. A renderer that prefers HTML because it can show richer creatives has no way to ask for it. Now take an element that carries only an IFrameResource. A renderer that cannot host iframes gets Iframe back, and it then has to treat that as "nothing usable". The caller has to know the type names and the fields, and repeat the emptiness test itself. The choice of resource is the class's own job, so the preference belongs here rather than in every caller.

I want getResourceType to accept a preferred order. I will add an overload, getResourceType(ResourceType... preferredOrder). It walks the given types in order and returns the first one whose content is non-empty. A type the caller leaves out is never reported. That is the useful part for renderers with limited abilities: passing Static and Html for an iframe-only element gives Unknown, which means "nothing I can show". I deliberately do not fall back to the remaining types. Doing so would defeat the point of leaving a type out.

The existing no-argument getResourceType stays and now delegates to the overload with a private constant array holding Static, Html, Iframe. This keeps the documented order in one place. Java picks the fixed-arity no-argument method over the varargs one for a bare call, so nothing becomes ambiguous. The test expectations of Html for the non-linear and Static for the companion are still met, because the walk over the default order performs the same isNotEmpty checks on the same fields in the same sequence as the old if/else chain.

I also considered a boolean flag such as "prefer HTML". That only covers one of the orderings a player could need, and the next request would be another flag. Another option was a setter that stores a preference on the object. But these objects are built from XML and read by whoever renders them, and a stored preference would leak between callers. A parameter on the query keeps the objects as plain parsed data.

Inside the overload, the order can be null or empty. An explicit empty array or a null array falls back to the default order rather than returning Unknown. A caller who says nothing specific should get the normal behaviour, and a null array should not throw. Entries in the order that are null or Unknown are skipped. Unknown is not a resource, so asking for it means nothing. Duplicates need no handling, because a repeated type simply fails or succeeds twice.

To test presence per type, I need a mapping from ResourceType to field. I will make that mapping public as getResource(ResourceType). It returns staticResource, htmlResource or iframeResource, and null for Unknown or a null type. The overload uses it for its emptiness test, so the mapping exists once. A convenience getResource() returns the content of whatever the no-argument getResourceType picks, or null when that is Unknown. Most callers render the chosen resource right after choosing it, and this saves them a switch of their own.

getResource returns the fields as they stand, so it inherits the constructor's asymmetry: static and iframe are trimmed, HTML is not. I will not start trimming HTMLResource here. That would change what htmlResource holds for every current reader, and the task does not ask for it. Instead I document the asymmetry, both at the trimming in the constructor and in getResource's comment, so nobody assumes otherwise.

There is one subtle point about the emptiness test. The old code called StringUtil.isNotEmpty on the fields directly. The new loop reaches them through getResource, which can return null only for Unknown or a null type. Those are skipped before the call, so isNotEmpty keeps seeing exactly the values it saw before. Subclasses such as CompanionAd and VastNonLinear only set click-through and click-tracking, so they are probably unaffected. Both inherit the new methods without needing any change.

Some concrete values. For the element with StaticResource "banner.png" and HTMLResource "<div>ad</div>": getResourceType() gives Static today and after the change. getResourceType(Html, Static) gives Html, and getResource(Html) gives "<div>ad</div>". For an element whose only resource is an IFrameResource, getResourceType() gives Iframe today and still does. getResourceType(Static, Html) gives Unknown, and getResource(Unknown) gives null.

The class header comment says getResourceType picks which resource to render. That is still true, but it should mention the caller-chosen order and the content accessor so the summary matches the class. The Javadoc on the no-argument method keeps its wording about the static, HTML, iframe order, because that remains accurate.

A test should pin down several things. The no-argument result must be unchanged for the existing fixtures. A reversed order must pick HTML when both static and HTML exist. An order that omits the only present type must give Unknown. Null and empty orders must behave like the default. An order containing Unknown or null entries must skip them. getResource must return the untrimmed HTML text and the trimmed static text.

@@ -3,7 +3,8 @@
  * expanded size and static, iframe or HTML resources. The base VastCreative is built from the
  * element's parent, so its AdParameters and TrackingEvents are searched under every child of that
  * parent, meaning this element and its siblings alike. getResourceType picks which resource to
- * render.
+ * render, either in the fixed order static, HTML, iframe or in an order the caller prefers, and
+ * getResource returns the content of a resource.
  */
 package com.elbelor.sdk.ad.vast;
 
@@ -21,6 +22,15 @@
 		Html,
 		Unknown
 	}
+
+	/**
+	 * The order getResourceType() checks resources in when the caller states no preference.
+	 */
+	private static final ResourceType[] DEFAULT_RESOURCE_ORDER = {
+		ResourceType.Static,
+		ResourceType.Html,
+		ResourceType.Iframe
+	};
 
 	public int width = 0;
 	public int height = 0;
@@ -69,6 +79,7 @@
 		iframeResource = xpath.evaluate("IFrameResource", node);
 		htmlResource = xpath.evaluate("HTMLResource", node);
 
+		// HTMLResource is kept as read, untrimmed; getResource(ResourceType.Html) returns it so.
 		if (StringUtil.isNotEmpty(staticResource)) {
 			staticResource = staticResource.trim();
 		}
@@ -101,14 +112,58 @@
 	 * HTMLResource reports Static.
 	 */
 	public ResourceType getResourceType() {
-		if (StringUtil.isNotEmpty(staticResource)) {
-			return ResourceType.Static;
-		} else if (StringUtil.isNotEmpty(htmlResource)) {
-			return ResourceType.Html;
-		} else if (StringUtil.isNotEmpty(iframeResource)) {
-			return ResourceType.Iframe;
+		return getResourceType(DEFAULT_RESOURCE_ORDER);
+	}
+
+	/**
+	 * Checks the resources in the given order and reports the first one that is present. Types
+	 * left out of the order are never reported, so a renderer that cannot show iframes can pass
+	 * Static and Html and gets Unknown for an element that only has an IFrameResource. Null and
+	 * Unknown entries are skipped. A null or empty order falls back to static, HTML, iframe.
+	 */
+	public ResourceType getResourceType(ResourceType... preferredOrder) {
+		if (preferredOrder == null || preferredOrder.length == 0) {
+			preferredOrder = DEFAULT_RESOURCE_ORDER;
+		}
+
+		for (ResourceType type : preferredOrder) {
+			if (type == null || type == ResourceType.Unknown) {
+				continue;
+			}
+
+			if (StringUtil.isNotEmpty(getResource(type))) {
+				return type;
+			}
 		}
 
 		return ResourceType.Unknown;
 	}
+
+	/**
+	 * Returns the content read for the given resource type: the trimmed StaticResource or
+	 * IFrameResource text, or the HTMLResource text as read. Unknown and null give null.
+	 */
+	public String getResource(ResourceType type) {
+		if (type == null) {
+			return null;
+		}
+
+		switch (type) {
+			case Static:
+				return staticResource;
+			case Html:
+				return htmlResource;
+			case Iframe:
+				return iframeResource;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the content of the resource getResourceType() picks, or null when it picks Unknown.
+	 */
+	public String getResource() {
+		return getResource(getResourceType());
+	}
 }
